The star-class badge after each hotel name is always drawn at the badge picture's own pixel size. Depending on screen density and on the name's text size, it can look far larger or smaller than the text beside it. Nothing lets the hosting screen adjust this.

The list screen should be able to set the badge height in dp. The width should follow the picture's proportions. When no height is set, rows should look exactly as they do today. Changing the height later should refresh rows that are already showing.

The name of each row whose entry has a star value is built as HTML markup and turned into a Spanned with Html.fromHtml. The adapter passes in an anonymous Html.ImageGetter. For the one img tag, that getter ignores the src string and picks one of jd_hhx, jd_jjx, jd_ssx or jd_gdx again from hotelType, using the same keyword order as the markup chain. It then calls drawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The bounds are therefore fixed to whatever size the resource resolves to on the device. The adapter offers no way to influence that size, so the badge's size relative to the name text is an accident of the asset and the density bucket.

The adapter already has a private dipToPixels helper built on TypedValue.applyDimension, and nothing in the class uses it. Turning a dp height into pixels is exactly what this feature needs, so the conversion costs nothing new.

I want one adapter-level setting: the badge height in dp, where 0 means keep the intrinsic size. A single height with the width derived from the aspect ratio is enough. Letting callers give both width and height would invite stretched badges. A scale factor would still depend on the asset's pixel size, and that dependence is the very thing being removed. A dp height is also how layouts usually express "about as tall as this line of text".

The default has to be 0, which means intrinsic bounds, just as today. The list screen creates the adapter with the two-argument constructor and later calls change. Neither path should see any difference unless the screen opts in. The setter clamps a negative value to 0 rather than throwing, which keeps it forgiving, and the Javadoc says so. The setter calls notifyDataSetChanged only when the stored value actually changes. Rows that are already bound then get rebuilt with the new bounds, and there is no pointless rebind when the same value is set twice. I also add a plain getter so the screen can read the setting back.

The bound sizing could sit inline in the anonymous ImageGetter, but that getter is already the most deeply nested code in getView. So I move the whole drawable decision into one private method, loadBadge(hotelType). It runs the same keyword chain in the same order, with "公寓" still mapped to jd_gdx, and then applies the bounds. The ImageGetter shrinks to a single call. The keyword chain moves unchanged, so which badge a given class text gets stays as it is. The markup chain in getView I leave alone. It decides whether an img tag exists at all and which src string it carries, and none of that changes.

Inside loadBadge, when badgeHeightDip is 0 the bounds are (0, 0, intrinsic width, intrinsic height), the same call as now. When it is positive, the height becomes dipToPixels(badgeHeightDip) and the width becomes Math.round(intrinsicWidth * scaledHeight / intrinsicHeight), computed in float so a small badge does not collapse to 0 through integer division. One edge case needs care: a drawable can report an intrinsic width or height of -1 or 0, for example a plain colour drawable. Dividing by such a height would be wrong. In that case the method falls back to the intrinsic values, which is exactly what the code does today.

There is also the case where no keyword matches. The old getter would have called setBounds on null there. That could not happen in practice, because the final else branch of the markup has no img tag and the getter is never invoked. loadBadge keeps the same assumption but returns null instead of dereferencing it. The comment above the ImageGetter has to be reworded to say the drawable now comes from loadBadge in the same keyword order, and the "new drawable has empty bounds" comment moves with the sizing code.

Here is a concrete case. Take a badge whose resource resolves to 60 by 30 px on a device with density 2, and a class text containing "豪华". Under the present lines the bounds are (0, 0, 60, 30). With the new lines and the height left at 0, the bounds are again (0, 0, 60, 30). After setBadgeHeightDip(16), dipToPixels gives 32, because applyDimension returns 32.0 and the cast keeps 32. The width is round(60 × 32 / 30) = 64, so the bounds become (0, 0, 64, 32). On a density-3 device where the same badge resolves to 90 by 45, setBadgeHeightDip(16) gives a height of 48 and a width of 96. The badge occupies the same physical size on both screens, which is the point of the option.

A second case is a class text with no keyword, such as plain "快捷". The markup has no img tag, the ImageGetter never runs, and the name renders the same under both versions whatever the height setting is. A setBadgeHeightDip(-5) call stores 0 and, if the value was already 0, triggers no refresh.

Rows are recycled. Because the Spanned for tvName is rebuilt from scratch on every getView call for an entry with a star value, and loadBadge reads badgeHeightDip each time, a recycled row always picks up the current setting. No per-row state needs to be reset, unlike the visibility handling done for the market price.

The class header comment lists what each row shows and names the public entry points, change among them. It should also mention the new setter, so I add a sentence at its end rather than leave the comment incomplete.

For tests, the ImageGetter result is the thing to check. With the default setting, the bounds must equal the intrinsic size for each of the five keywords. With a positive height, the bottom must equal dipToPixels of that height, and the right edge must keep the aspect ratio within one pixel of rounding. A drawable with non-positive intrinsic dimensions must keep its intrinsic bounds. A negative argument must behave like 0, and setting the same value twice must not notify observers a second time.

@@ -4,6 +4,7 @@
  * inflates each row once, caches its views in a ViewHolder and rebinds them on every call, loading
  * pictures through Universal Image Loader with mOptions. Tapping a row passes the entry at that
  * position to BargainHotelsListActivity.jumpDetail. change swaps the list and refreshes the view.
+ * setBadgeHeightDip sizes the star-class badge in dp; by default it keeps its intrinsic size.
  */
 package com.galdeto.adapter.bargain;
 
@@ -37,6 +38,8 @@
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
 	private BargainHotelsListActivity context;
+	/** Height of the star-class badge in dp; 0 keeps the drawable's intrinsic size. */
+	private int badgeHeightDip = 0;
 
 	public MyBargainHotelListAdapter(BargainHotelsListActivity context,
 										 ArrayList<ResultShareBaseListEntity2> list) {
@@ -60,6 +63,23 @@
 	public void change(ArrayList<ResultShareBaseListEntity2> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height, in dp, of the star-class badge drawn after the hotel name. The width follows
+	 * the drawable's aspect ratio. 0 or a negative value keeps the drawable's intrinsic size, which
+	 * is the default. Rows already shown are refreshed when the value changes.
+	 */
+	public void setBadgeHeightDip(int heightDip) {
+		int value = heightDip > 0 ? heightDip : 0;
+		if (value != badgeHeightDip) {
+			badgeHeightDip = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBadgeHeightDip() {
+		return badgeHeightDip;
 	}
 
 	@Override
@@ -136,36 +156,14 @@
 
 
 				// Html.fromHtml calls the ImageGetter once per img tag. This getter ignores the
-				// src string and picks the drawable again from hotelType in the same keyword
-				// order. The final else markup has no img tag, so the getter is only reached when
-				// one of the five keywords matched.
+				// src string and lets loadBadge pick the drawable again from hotelType in the same
+				// keyword order and size it. The final else markup has no img tag, so the getter
+				// is only reached when one of the five keywords matched.
 				Spanned spanned = Html.fromHtml(skuName,
 						new Html.ImageGetter() {
 							@Override
 							public Drawable getDrawable(String s) {
-								Drawable drawable=null;
-								if(hotelType.contains("豪华")){
-									 drawable = context.getResources()
-											.getDrawable(R.drawable.jd_hhx);
-								}else if(hotelType.contains("经济")){
-									drawable = context.getResources()
-											.getDrawable(R.drawable.jd_jjx);
-								}else if(hotelType.contains("舒适")){
-									drawable = context.getResources()
-											.getDrawable(R.drawable.jd_ssx);
-								}else if(hotelType.contains("高档")){
-									drawable = context.getResources()
-											.getDrawable(R.drawable.jd_gdx);
-								}else if(hotelType.contains("公寓")){
-									drawable = context.getResources()
-											.getDrawable(R.drawable.jd_gdx);
-								}
-								// A new drawable has empty bounds and would draw nothing inside
-								// the text, so it is given its intrinsic size.
-								drawable.setBounds(0, 0,
-										drawable.getIntrinsicWidth(),
-										drawable.getIntrinsicHeight());
-								return drawable;
+								return loadBadge(hotelType);
 								}
 						}, null);
 				holder.tvName.setText(spanned);
@@ -246,6 +244,47 @@
 		private TextView tvMarketPrice;
 	}
 
+	/**
+	 * Picks the star-class badge from hotelType in the same keyword order as the markup in getView
+	 * and sizes it. With badgeHeightDip at 0 the badge keeps its intrinsic size; otherwise it is
+	 * scaled to that height in dp and its width follows the aspect ratio. Returns null when no
+	 * keyword matches.
+	 */
+	private Drawable loadBadge(String hotelType) {
+		Drawable drawable=null;
+		if(hotelType.contains("豪华")){
+			drawable = context.getResources()
+					.getDrawable(R.drawable.jd_hhx);
+		}else if(hotelType.contains("经济")){
+			drawable = context.getResources()
+					.getDrawable(R.drawable.jd_jjx);
+		}else if(hotelType.contains("舒适")){
+			drawable = context.getResources()
+					.getDrawable(R.drawable.jd_ssx);
+		}else if(hotelType.contains("高档")){
+			drawable = context.getResources()
+					.getDrawable(R.drawable.jd_gdx);
+		}else if(hotelType.contains("公寓")){
+			drawable = context.getResources()
+					.getDrawable(R.drawable.jd_gdx);
+		}
+		if (drawable == null) {
+			return null;
+		}
+		// A new drawable has empty bounds and would draw nothing inside the text, so it is given
+		// its intrinsic size, or the requested height when one is set and the intrinsic size is
+		// known.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (badgeHeightDip > 0 && width > 0 && height > 0) {
+			int scaledHeight = dipToPixels(badgeHeightDip);
+			width = Math.round((float) width * scaledHeight / height);
+			height = scaledHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	private int dipToPixels(int dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
